The repeating-timer warning only fires when a timer repeats in less than an hour. Any interval with a non-zero hour part counts as fine, so `R/PT2H` passes silently even though it fires twelve times a day. That is odd, because the class comment and the warning text both talk about timers that fire "multiple times a day".

Projects with many case instances should be able to say how long the shortest acceptable repeat interval is, in whole hours. One example is requiring at least 24 hours between repeats. The current behaviour must stay the default, and nonsensical settings such as zero or negative values should be rejected.

Today `isRepeatingOften` works through the time part of an ISO 8601 cycle in a fixed order. After the guards for a missing 'T' or '/' and for non-zero digits in the date part, it looks for an 'H'. If any non-zero digit stands directly before that 'H', the method returns false straight away. Only when the hour part is absent or zero does it go on to the 'M' and 'S' checks, and a non-zero value there yields true. In effect the rule is: "warn when the interval is shorter than an hour". Nothing lets a user move that line.

The class comment promises more. It speaks of timers "likely to fire more than once a day", and the warning message says "multiple times a day". Take `R/PT2H`. Under the current lines, `hasNonZeroDigitBefore` sees the '2' before 'H' and the method returns false, so there is no warning, even though the timer runs twelve times daily. The cause is plain: the hour check is binary, with zero hours meaning maybe-often and any hours meaning never-often.

I want a configurable minimum number of hours between repeats, stored as a protected int defaulting to 1. It should be reachable through a getter and setter and through a constructor argument. I keep an explicit no-argument constructor, because adding the int constructor would otherwise remove the implicit one. Validator registries probably instantiate this class reflectively or with `new`, so that constructor has to stay.

I thought about turning the whole time part into seconds and comparing it against a threshold. That would change the default behaviour. For example, `R/PT60M` is flagged today because it has no 'H' and a non-zero minute part, but a seconds-based "less than one hour" test would let it pass. Changing existing warnings is not part of this request. So the new rule only kicks in where the old code short-circuited, which is when the hour part is non-zero.

To do that, the hour value is needed as a number, not just "some non-zero digit". A small private helper walks back over the digits before a given index, the same way `hasNonZeroDigitBefore` does, and then accumulates them left to right. It caps at `Integer.MAX_VALUE` so absurdly long digit runs cannot overflow. Inside the hours block I read the hours and, when an 'M' follows the 'H', the minutes. I compare `hours * 60 + minutes` against `minimumHoursBetweenRepeats * 60`. If the hour part is non-zero and the total reaches the minimum, the method returns false as before. If the hour part is non-zero but the total falls short, it returns true. A zero hour part falls through to the unchanged minute and second checks, so their comments about "without hours" stay accurate.

With the default of 1, any non-zero hour value means a total of at least 60 minutes, so the method returns false exactly where it did before. Leading zeros such as `PT01H` still count as one hour, which matches the old digit test. A zero hour part such as `PT0H30M` still reaches the minute check and returns true. Behaviour is therefore identical unless someone raises the setting.

Here are the new outcomes. With a minimum of 24, `R/PT2H` gives 120 minutes against 1440 and now returns true, so a warning appears. `R5/PT1H30M` with a minimum of 2 gives 90 against 120, which is also a warning. `R/PT24H` with a minimum of 24 gives 1440 against 1440, so there is no warning. Seconds are ignored once there is a non-zero hour part. They can never push a sub-threshold total over the line by a whole hour unless written as huge values, which is a rare case that the existing parser does not handle cleanly either.

Fractional hours remain rough. In `PT1.5H` the helper only reads the digits directly before 'H', giving 5, which is the same digit run `hasNonZeroDigitBefore` inspects today. With the default, the result stays false as before. I accept this limitation, consistent with the method's own "very basic detection" comment.

The setter rejects values below 1 with an `IllegalArgumentException`. A value of 0 would not just disable the check. It would leave the hours block unable to ever return true, while minute-only timers were still flagged, which is confusing. Rejecting it keeps the meaning clear. The constructor delegates to the setter so both paths share the check.

Tests should pin down several things. With the default, the old examples keep their results: `R5/PT15M` true, `R/PT1H` false, `R/PT60M` true. With a minimum of 24, `R/PT2H` and `R/PT23H59M` are true and `R/PT24H` is false. With a minimum of 2, `R/PT1H59M` is true and `R/PT2H` is false. Construction or setting with 0 or a negative number throws. I also update the class comment and the closing example comment so they describe the configurable threshold rather than a fixed one-hour rule.

@@ -10,9 +10,31 @@
 import org.flowable.cmmn.validation.validator.impl.CaseLevelValidator;
 
 /**
- * Warns about repeating timer expressions that look likely to fire more than once a day.
+ * Warns about repeating timer expressions that look likely to fire too often. By default a repeat
+ * interval below one hour is reported; the minimum number of hours between repeats can be raised,
+ * for example to 24 to report every timer that fires more than once a day.
  */
 public class TimerEventListenerValidator extends CaseLevelValidator {
+
+    protected int minimumHoursBetweenRepeats = 1;
+
+    public TimerEventListenerValidator() {
+    }
+
+    public TimerEventListenerValidator(int minimumHoursBetweenRepeats) {
+        setMinimumHoursBetweenRepeats(minimumHoursBetweenRepeats);
+    }
+
+    public int getMinimumHoursBetweenRepeats() {
+        return minimumHoursBetweenRepeats;
+    }
+
+    public void setMinimumHoursBetweenRepeats(int minimumHoursBetweenRepeats) {
+        if (minimumHoursBetweenRepeats < 1) {
+            throw new IllegalArgumentException("minimumHoursBetweenRepeats must be at least 1, got " + minimumHoursBetweenRepeats);
+        }
+        this.minimumHoursBetweenRepeats = minimumHoursBetweenRepeats;
+    }
 
     @Override
     protected void executeValidation(CmmnModel model, Case caze, CaseValidationContext validationContext) {
@@ -69,9 +91,15 @@
         // if we have no digits between the date cycle and time start we can now start to look at hours, minutes and seconds:
         int hoursIndex = timerExpression.indexOf('H', startOfTimeIndex);
         if (hoursIndex > 0) {
-            if (hasNonZeroDigitBefore(timerExpression, hoursIndex)) {
-                // a non-zero hour part means the timer repeats at most hourly
-                return false;
+            long hours = parseNumberBefore(timerExpression, hoursIndex);
+            if (hours > 0) {
+                long minutes = 0;
+                int hourMinuteIndex = timerExpression.indexOf('M', hoursIndex);
+                if (hourMinuteIndex > 0) {
+                    minutes = parseNumberBefore(timerExpression, hourMinuteIndex);
+                }
+                // a non-zero hour part is compared against the configured minimum interval
+                return hours * 60 + minutes < (long) minimumHoursBetweenRepeats * 60;
             }
         }
 
@@ -94,8 +122,24 @@
         }
 
         // For example, "R5/PT15M" returns true because '5' precedes 'M', while "R/PT1H" returns
-        // false at the hours check.
+        // false at the hours check with the default minimum of one hour between repeats. With a
+        // minimum of 24 hours, "R/PT2H" returns true at the hours check.
         return false;
+    }
+
+    private long parseNumberBefore(String timerExpression, int index) {
+        int start = index;
+        while (start > 0 && timerExpression.charAt(start - 1) >= '0' && timerExpression.charAt(start - 1) <= '9') {
+            start--;
+        }
+        long value = 0;
+        for (int i = start; i < index; i++) {
+            value = value * 10 + (timerExpression.charAt(i) - '0');
+            if (value > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+        }
+        return value;
     }
 
     private boolean hasNonZeroDigitBefore(String timerExpression, int index) {
